The wizard's Back action does not return to the screen the user came from. Going back always means the screen just before the current one in the screen array. So when a flow jumps forward past optional screens, Back lands on a screen the user never saw. When the current screen is not in the array at all, Back refuses to move.

The navigator should remember the screens it has actually shown and go back through that trail. Plain linear flows should keep working as today. Listeners should also be able to ask whether Back has somewhere to go, and where.

Today `showPrevious` looks up the current screen with `indexOf`, and if the index is above zero it activates `screens[idx - 1]`. Otherwise it logs "no previous screen". `showScreen` just calls `activate` with whatever screen it is given, and the screen being left is forgotten at that moment. The only idea of "previous" the class has is array order, so it cannot tell a screen the user visited from one that merely sits earlier in the array.

That matters because `showScreen` accepts any screen, not just the next one. Take screens S0, S1, S2 and S3, with S0 current, and a screen that decides S1 and S2 do not apply and calls `showScreen(S3)`. The user presses Back, the screen probably calls `showPrevious`, and under the present lines `indexOf(S3)` is 3, so S2 is activated. The user never saw S2. The second case is the comment's own: a screen shown through `showScreen` that is not in the array gives -1. Back then logs "no previous screen", even though there plainly was one.

What I want is a back history. Each time `showScreen` moves away from a screen, that screen goes onto a list. `showPrevious` takes the most recent entry off the list and activates it. In the example the history after `showScreen(S3)` is [S0], so Back goes to S0.

For a plain linear flow nothing should change. Going S0, S1, S2 through `showScreen` leaves the history as [S0, S1], and Back from S2 pops S1, which is also what `screens[idx - 1]` gives today. Another Back pops S0, and a third finds the history empty.

When the history is empty I keep the existing array fallback, and I keep its log texts unchanged. Starting with an empty history covers several cases. One is a navigator whose first screen is shown and then immediately backed out of. Another is a caller that clears the history. The fallback keeps those doing exactly what they do now, so the only visible difference is in flows that skip or leave the array.

I considered a different fix: teaching `showPrevious` to skip screens the code somehow knows to be inactive. The navigator has no such notion of its own. It would have to ask every screen through `PanelView`, whose contract I should not widen here. Recording what was actually shown needs nothing from the screens and answers the question directly.

The tricky edge is a screen calling `showScreen` with a screen that is already in the history, for example jumping back to S0 from S3 with an explicit `showScreen(S0)` instead of `showPrevious`. If I simply pushed S3, the history would become [S0, S3] while S0 is current. Back would then go forward to S3, and repeated jumps would build a loop. So when the target is already in the history, I drop that entry and every later one and push nothing. After `showScreen(S0)` from S3 the history is empty, and Back from S0 falls back to array order and logs "no previous screen", just as it does today.

Showing the current screen again records nothing. `activate` still closes and resets it as its comment says, but the history must not gain an entry pointing at itself. I also record nothing when there is no current screen yet, because there is nothing to go back to. `showScreen(null)` stays a logged no-op and does not touch the history, since the recording happens inside the non-null branch.

These rules keep an invariant that is worth a test: the history never holds duplicates and never holds the current screen. A push adds the old current screen, which was not in the list. The target then becomes current and was not in the list either, because if it had been, the truncation path runs instead. A pop removes the top entry, which by induction appears only once. Because of that invariant, `showPrevious` never "goes back" to the screen it is already on.

Callers also need to drive the Back button. Two of the install screens set the back button's enabled state inside their listener, probably from `onScreenChanged`, today based only on `getCurrent().isActive()`. I add `hasPrevious()` and `getPrevious()`. They report what `showPrevious` would do, using the history top or else the array predecessor, and they share one private helper so the query and the action cannot drift apart. I also add `clearHistory()` for flows that reach a point of no return, such as after an install step, where Back should not reach earlier screens. It leaves the current screen alone.

All history access happens under `synchronized (this)`, the same lock `showScreen` and `showPrevious` already take. Listener callbacks fired from `activate` run while that lock is held. A listener calling `hasPrevious` from `onScreenChanged` therefore re-enters the lock on the same thread and sees the history already updated for the new screen. That is why the recording in `showScreen` has to happen before `activate`, while `current` still names the screen being left. In `showPrevious` the pop happens before `activate` for the same reason. In both cases `fireScreenChanged` reports the new current screen and the old one exactly as before.

The field is a `java.util.List` backed by an `ArrayList`, so two imports are needed. Identity comparison in the history lookup matches `indexOf` and `indexOfListener`, which both compare with `==`. The comment in `showPrevious` about a missing screen giving -1 becomes untrue as a general statement, so I reword it to describe the fallback only. The class header gains a paragraph on the history.

Tests should pin down several cases. Linear forward and back gives the same screens as today. A skip forward followed by Back returns to the skipped-from screen, S0 rather than S2 in the example. Jumping back with `showScreen` to a screen in the history truncates it, and with only one forward step it empties it. Showing the current screen twice leaves the history unchanged. A screen outside the array can be backed out of. `hasPrevious` is false on the first screen with an empty history and true once anything is recorded. `clearHistory` restores array-order Back. A listener reading `getPrevious` inside `onScreenChanged` sees the new state.

@@ -6,10 +6,18 @@
  * callbacks: start to updateNextButton, finish to updatePreviousButton, cancel to
  * updateCancelButton and refresh to onReset. Each add or remove replaces the listener array
  * instead of editing it, so a fire loop always walks a stable snapshot.
+ *
+ * showScreen also remembers the screen it leaves in a back history, and showPrevious returns to
+ * the most recent entry of that history, so Back follows the screens the user actually saw even
+ * when showScreen skipped some of them. Only while the history is empty does showPrevious fall
+ * back to the screen before the current one in the array.
  */
 package app.ui;
 
 import com.vp.platform.installer.screen.ScreenNavigatorListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -19,11 +27,17 @@
     private final PanelView[] screens;
     private PanelView current;
     private ScreenNavigatorListener[] listeners;
+    /**
+     * Screens left by showScreen, oldest first. It never holds the current screen and never holds
+     * the same screen twice.
+     */
+    private final List<PanelView> history;
 
     public ScreenNavigator(JFrame frame, PanelView[] screens) {
         this.frame = frame;
         this.screens = screens;
         listeners = null;
+        history = new ArrayList<PanelView>();
         int screenCount = screens.length;
         for (int idx = screenCount - 1; idx >= 0; idx --) {
             PanelView screen = screens[idx];
@@ -43,11 +57,45 @@
         return screens.length;
     }
 
+    /**
+     * Returns whether showPrevious has a screen to go to: the most recent entry of the back
+     * history or, while the history is empty, the screen before the current one in the array.
+     */
+    public boolean hasPrevious() {
+        synchronized (this) {
+            return previousScreen() != null;
+        }
+    }
+
+    /**
+     * Returns the screen that showPrevious would show, or null if it would only log.
+     */
+    public PanelView getPrevious() {
+        synchronized (this) {
+            return previousScreen();
+        }
+    }
+
+    /**
+     * Forgets the back history, so showPrevious uses the array order until showScreen records new
+     * entries. The current screen stays as it is.
+     */
+    public void clearHistory() {
+        synchronized (this) {
+            history.clear();
+        }
+    }
+
+    /**
+     * Shows the given screen and records the screen being left in the back history. The history is
+     * updated before listeners are told, so they see it already matching the new screen.
+     */
     public void showScreen(PanelView screen) {
         // Screen switches are serialized on this navigator, and the listener callbacks fired by
         // activate run while the lock is held.
         synchronized (this) {
             if (screen != null) {
+                remember(screen);
                 activate(screen);
             } else {
                 // A null screen is only logged, and the current screen stays as it was.
@@ -56,16 +104,28 @@
         }
     }
 
+    /**
+     * Returns to the most recent screen of the back history, taking it off the history. With an
+     * empty history the screen before the current one in the array is shown instead.
+     */
     public void showPrevious() {
         synchronized (this) {
             if (current != null) {
-                // indexOf compares by identity. A current screen missing from the array gives -1
-                // and is logged as having no previous screen, the same as the first screen.
-                int idx = indexOf(current);
-                if (idx > 0) {
-                    activate(screens[idx - 1]);
+                int size = history.size();
+                if (size > 0) {
+                    // The last entry is the screen the user came from, whether or not it sits just
+                    // before the current one in the array.
+                    activate(history.remove(size - 1));
                 } else {
-                    ErrorLog.log("no previous screen");
+                    // Without history, indexOf compares by identity. A current screen missing from
+                    // the array gives -1 and is logged as having no previous screen, the same as
+                    // the first screen.
+                    int idx = indexOf(current);
+                    if (idx > 0) {
+                        activate(screens[idx - 1]);
+                    } else {
+                        ErrorLog.log("no previous screen");
+                    }
                 }
             } else {
                 ErrorLog.log("no active screen");
@@ -103,6 +163,54 @@
             current.reset();
         }
         fireScreenChanged(current, old);
+    }
+
+    /**
+     * Records the current screen before showScreen leaves it for the given one. Nothing is
+     * recorded without a current screen or when the current screen is shown again. A screen that
+     * is already in the history is being returned to, so that entry and every later one are
+     * dropped instead, and the history never leads forward again.
+     */
+    private void remember(PanelView screen) {
+        if (current != null && current != screen) {
+            int idx = indexOfHistory(screen);
+            if (idx != -1) {
+                history.subList(idx, history.size()).clear();
+            } else {
+                history.add(current);
+            }
+        }
+    }
+
+    /**
+     * The screen showPrevious would activate, or null when it would only log.
+     */
+    private PanelView previousScreen() {
+        PanelView previous = null;
+        int size = history.size();
+        if (size > 0) {
+            previous = history.get(size - 1);
+        } else if (current != null) {
+            int idx = indexOf(current);
+            if (idx > 0) {
+                previous = screens[idx - 1];
+            }
+        }
+
+        return previous;
+    }
+
+    private int indexOfHistory(PanelView screen) {
+        int idx = -1;
+        int size = history.size();
+        for(int i = 0; i < size; i ++) {
+            if (history.get(i) == screen) {
+                idx = i;
+                break;
+            }
+        }
+
+        return idx;
     }
 
     public int indexOf(PanelView screen) {
